The stage list of a course can only be opened from the top, with no stage chosen. A screen that already knows which stage matters has no way to say so, and the user has to find that stage again and tap it. Let a caller optionally ask for one stage by its position, so the list starts scrolled to it with its dialog already open. A position the course does not have should just give the plain list. Rotating the screen must not reopen a dialog the user has closed. Opening with only a course must behave as it does today.

The screen is reached through `jumpIntent`, which takes a context and a course and puts only the course into the intent, under "courseModel". `doBusiness` reads that one value back, hands `courseContentList` to the adapter and then waits for a tap. The tapped position is the only source of a stage index anywhere in this flow, so a caller that knows the interesting stage has nowhere to put that knowledge.

The dialog side is already prepared for this. `CourseStageBottomDialog` receives the course, a "currentPosition" of 0 and an "index", and nothing in those arguments depends on a finger having touched a row. What is missing is a route from the intent to the same arguments. So I need an optional stage in the intent, a place that reads it, and a way to show the dialog that both the tap and the start of the screen can use.

For the entry point I add a second `jumpIntent` that takes the position as a third parameter. It builds its intent through the existing method and then puts the position in as "index", the key the dialog arguments already use for the same number. The alternative is to have the two-argument method delegate with a placeholder value, but then every plain intent would carry an extra it does not carry today. Building in this direction leaves the two-argument method and its result alone. The course home screen opens the list with just its activity and the course, and that call keeps compiling and keeps getting the plain list.

On the reading side, an absent "index" has to be distinguishable from stage 0, because 0 is a perfectly good stage. `Bundle.getInt` without a default would return 0 for a missing key, and every plain opening would suddenly pop up the first stage. I therefore read it with a default of -1, named `NO_STAGE`, and start the local variable at the same value for the case where the intent has no extras at all.

The range check belongs next to the opening, not in `jumpIntent`. The intent may be built from a position that was remembered earlier, while the course passed along may have fewer stages. I accept the index only if the list exists, the index is at least 0 and it is below the size of the list. Anything else falls through to the plain list, which is a sensible screen in its own right, so I prefer that to clamping to the nearest stage and opening something nobody asked for. The null check on the list matters because this code now calls `size()` on it, where before it was only passed on to the adapter.

Recreation needs care. The intent survives a rotation with its extras, so reading the index again would open the dialog again, even if the user has already dismissed it. If the dialog is still open, the fragment manager normally restores it by itself, and a second one would land on top. Looking for an existing fragment under the "course" tag would solve only the second case. Instead I note in `initView` whether `savedInstanceState` is null and act on the index only then. This relies on the base class passing the activity's own saved state into `initView`, which the parameter name strongly suggests but which still has to be checked.

Order matters a little too. The scroll has to be requested after the adapter has its data, so the new step comes straight after `setNewInstance`, inside the branch where the course is known to be present. `scrollToPosition` on a list that is not laid out yet is remembered by the layout manager and applied at the first layout, so there is no need to post it. Showing the dialog there should be equally safe, since `doBusiness` probably runs while the activity is being created.

The dialog code moves out of the click listener into `showStageDialog`, which takes the index. Copying the block would leave two sets of argument keys to keep in step. A tap still produces the same three arguments and the same tag, so nothing changes for somebody who simply taps a row.

Take a course with eight stages. If an intent carries "index" 5 today, the value is ignored: the list starts at the top with nothing open. With the change, the list scrolls to position 5 and the dialog opens with "index" 5 and "currentPosition" 0, exactly as if the sixth row had been tapped. With 8, one past the last valid position, the comparison with the size fails and the plain list appears. An intent with only the course yields -1 and ends the same way.

A test should pin down four things: the two-argument intent has no "index" and opens no dialog; index 0 does open the first stage; -1 and the list size both open none; and recreating the activity after the dialog is dismissed does not bring it back. The class description at the top also needs to mention the optional stage, as it currently describes the dialog as something only a tap brings up.

@@ -1,8 +1,9 @@
 /*
  * Lists the stages of the course passed under "courseModel" in a vertical list and opens
  * CourseStageBottomDialog for a tapped stage. The dialog gets the same course, the tapped position
- * as "index" and a start position of 0. If the intent has no course, the list stays empty. The
- * close icon is a dark down arrow that finishes the activity.
+ * as "index" and a start position of 0. The intent may also name a stage under "index"; the list
+ * then starts scrolled to that stage with its dialog open. If the intent has no course, the list
+ * stays empty. The close icon is a dark down arrow that finishes the activity.
  */
 package com.dranotra.dell.brz002.activity.course.video;
 
@@ -27,8 +28,13 @@
 
 public class CourseVideoStageListActivity extends BaseActivity {
 
+    // Stands for "no stage requested"; 0 is a valid stage.
+    private static final int NO_STAGE = -1;
+
     private RecyclerView mRecycler;
     private ImageView mIvToolbarClose;
+    // False when the activity is recreated, so a requested stage is opened only once.
+    private boolean mFirstStart;
 
     /**
      * Only the course is needed here; the stage and start position come from the tap.
@@ -41,6 +47,18 @@
         return intent;
     }
 
+    /**
+     * Opens the list at one stage: it starts scrolled to that stage with its dialog open.
+     *
+     * @param index position of the stage in courseContentList; a position the course does not have
+     *              gives the plain list
+     */
+    public static Intent jumpIntent(Context context, CourseModel courseModel, int index) {
+        Intent intent = jumpIntent(context, courseModel);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_video_stage_list;
@@ -50,6 +68,7 @@
     public void initView(Bundle savedInstanceState, View view) {
         mRecycler = findViewById(R.id.recycler);
         mIvToolbarClose = findViewById(R.id.iv_toolbar_close);
+        mFirstStart = savedInstanceState == null;
     }
 
     private CourseModel courseModel;
@@ -57,8 +76,10 @@
     @Override
     public void doBusiness() {
         Bundle extras = getIntent().getExtras();
+        int startIndex = NO_STAGE;
         if (extras != null) {
             courseModel = extras.getParcelable("courseModel");
+            startIndex = extras.getInt("index", NO_STAGE);
         }
         mIvToolbarClose.setVisibility(View.VISIBLE);
         mIvToolbarClose.setImageResource(R.drawable.ic_baseline_arrow_down);
@@ -69,18 +90,34 @@
         mRecycler.setAdapter(courseStageListAdapter);
         // The adapter position is used directly as the stage index, so the list order must match
         // courseContentList.
-        courseStageListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CourseStageBottomDialog courseStageBottomDialog = new CourseStageBottomDialog();
-            Bundle extras1 = new Bundle();
-            extras1.putParcelable("courseModel", courseModel);
-            extras1.putInt("currentPosition", 0);
-            extras1.putInt("index", position);
-            courseStageBottomDialog.setArguments(extras1);
-            courseStageBottomDialog.show(getSupportFragmentManager(), "course");
-        });
+        courseStageListAdapter.setOnItemClickListener((adapter, view, position) -> showStageDialog(position));
         if (courseModel != null) {
             courseStageListAdapter.setNewInstance(courseModel.courseContentList);
+            openStartStage(startIndex);
         }
+    }
+
+    /**
+     * Scrolls to the stage named by the intent and opens its dialog. Does nothing if the course has
+     * no such stage or if the activity is being recreated.
+     */
+    private void openStartStage(int index) {
+        if (!mFirstStart || courseModel.courseContentList == null
+                || index < 0 || index >= courseModel.courseContentList.size()) {
+            return;
+        }
+        mRecycler.scrollToPosition(index);
+        showStageDialog(index);
+    }
+
+    private void showStageDialog(int index) {
+        CourseStageBottomDialog courseStageBottomDialog = new CourseStageBottomDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("courseModel", courseModel);
+        arguments.putInt("currentPosition", 0);
+        arguments.putInt("index", index);
+        courseStageBottomDialog.setArguments(arguments);
+        courseStageBottomDialog.show(getSupportFragmentManager(), "course");
     }
 
 
